The collapsed title always slides to the parent's left edge, so it collides with anything placed there, such as a back button. Screens should be able to choose where the title rests horizontally when collapsed, with smooth movement to that point and unchanged default behaviour.

When the dependency's y is at or below `startY`, the child is placed at `child.x = 0f`. Between the two ends, x is `initialX * scale + 0f * (1.0f - scale)`, where `scale` is the fraction of the range covered. Both expressions hard-code 0 as the collapsed x, so a screen with something at the left edge of its bar has no way to keep the title clear of it. The second expression is already a full interpolation between two endpoints; its collapsed endpoint just happens to be a literal.

I want that endpoint to be a public property, `collapsedX`, in pixels and defaulting to 0f. Pixels match what `child.x` takes. Reading it from the XML attributes would suit layouts, but it needs a declared attribute in the resources, which is more than this option requires. Adding a margin or translation to the child from outside is no substitute: the behavior assigns `child.x` itself, so it would overwrite a translation.

Both expressions have to use the same value. Suppose `initialX` is 200 and a screen wants 96. At or below `startY` the child now sits at 0, and halfway through the range it sits at 100. With `collapsedX` at 96 those become 96 and 148, and as the fraction approaches 0 the x approaches 96, so there is no jump at the boundary. If only the collapsed branch used the property, the title would snap from nearly 0 to 96 on arrival. With the default, the results stay 0 and 100.

Two details belong in the property's comment. Setting it does not move the child by itself; the new value applies the next time `onDependentViewChanged` runs, so it is best set before the first layout. Also, `child.x` is the position before scaling, so the shrunken title's drawn left edge depends on the view's pivot. The header comment states x 0 for the shrunken pose and needs to mention the option. A test should pin down x at the collapsed end, at the midpoint and just above `startY`, for both the default and a non-zero value.

@@ -1,8 +1,8 @@
 /*
  * Moves and scales a CoordinatorLayout child as the view with id clv_bottom slides vertically.
  * While the dependency's y goes from 56dp to 230dp, the child moves linearly from a shrunken pose
- * at x 0, y -14dp to its first laid-out position at full size. Outside that range it stays at the
- * nearer pose. layoutDependsOn captures the laid-out position.
+ * at x collapsedX (0 unless set), y -14dp to its first laid-out position at full size. Outside
+ * that range it stays at the nearer pose. layoutDependsOn captures the laid-out position.
  */
 package mobi.elmerio.selvolix.pk.profile.behavior
 
@@ -27,6 +27,16 @@
     private val targetY =  -ScreenUtils.dpToPx(14f).toFloat()
     private val startScale = 0.53488374f
     private val endScale = 1.0f
+
+    /**
+     * The child's x in the shrunken pose, in pixels. Raise it to keep the title clear of views at
+     * the parent's left edge, such as a navigation button.
+     *
+     * This is the x before scaling, so the drawn left edge also depends on the child's pivot. A new
+     * value takes effect the next time onDependentViewChanged runs; set it before the first layout
+     * to have it apply from the start.
+     */
+    var collapsedX = 0f
 
     /**
      * A stored x of 0 counts as not yet captured, so the capture repeats for as long as the
@@ -55,7 +65,7 @@
         val dy = dependency.y - startY
 
         if (dependency.y <= startY) {
-            child.x = 0f
+            child.x = collapsedX
             child.y = targetY
             child.scaleX = startScale
             child.scaleY = startScale
@@ -69,7 +79,7 @@
             // is 0.5, which gives a scale near 0.767 and a y halfway between -14dp and initialY.
             val scale = dy / (endY - startY)
 
-            child.x =  initialX * scale + 0f * (1.0f - scale)
+            child.x =  initialX * scale + collapsedX * (1.0f - scale)
             child.y =  (initialY - targetY) * scale + targetY
 
             child.scaleX = startScale + (endScale - startScale) * scale
